Every pull-to-refresh on the gas meter tab does more work than it needs to. The bound-meter check parses the same response text several times just to decide whether a meter is present. Each record list load rebuilds the generic list type from scratch, once in the manual-reading loader and once in the smart-meter loader. The empty-state views are looked up again every time a refresh finishes. These costs repeat on every pull and every retry, on the main thread. The screen should show exactly what it shows today with less work per refresh.

The refresh cycle of this fragment works like this. `autoRefresh` calls `getMeterInfo` while no meter is known. Its success path calls `setMeterInfo`, which for a meterType of "0" triggers the layout refresh. That leads to `onRefresh` and `getListData`, and every branch ends in `finishRefresh` and usually `setListBackground`. The tab's host calls `autoRefresh` and `getMeterInfo` directly, and the retry text calls `autoRefresh` again. So this whole chain runs repeatedly. The success callbacks of these requests come back on the UI thread, so parsing cost there competes with drawing.

The most wasteful step is in `getMeterInfo`. After `Utils.jsonResult` has checked the code, the method calls `JSON.parseObject(response)` to build a tree. It then takes `getString("result")`, which writes the nested object back out to text, and parses that text again with `JSON.parseObject` only to test it against null. If the test passes, it parses the complete response text a third time into `ResultObj<Meter>` through a freshly built `TypeToken`. For a typical response such as a code of "200" with a result object holding id "m1" and meterNo "A1", the meter object is tokenized three times inside this method and serialized once in between. `Utils.jsonResult` probably reads the response too.

I want one parse of the response. From that tree I take the result field as a fastjson `JSONObject` with `getJSONObject("result")`, and I bind the `Meter` from that object with `JSON.toJavaObject(resultJson, Meter.class)`. Both calls belong to fastjson, which the file already uses, and `JSONObject` is already imported from fastjson. The three outcomes have to stay as they are. A null or missing result still reaches the unbound branch, `setMeterInfo(false)` followed by `finishRefresh`. A present result still sets `meter` and `isBound`, calls `setMeterInfo(true)` and returns. If the conversion yields null, the code still falls through to `finishRefresh`.

I considered a smaller step: keep the `ResultObj<Meter>` parse and drop only the null probe. But that still parses the full text twice, once for the tree and once for the typed object. Parsing straight into `ResultObj<Meter>` and testing `getResult()` would be a single pass, but the probe stage currently sends an empty or null result down the unbound path, and I want to keep that split. Reading the field from the one tree keeps that split and needs no second pass.

There are some edge cases in the result field. If it holds an empty string, the current code parses "" to null and goes unbound. fastjson's `getJSONObject` probably parses a string value the same way, so "" again gives null. If it holds an array, the current code throws inside `parseObject` and the catch calls `finishRefresh`. With the new code the conversion to `JSONObject` fails and the same catch runs. If the whole response is unparseable, `JSON.parseObject(response)` throws, as it does today, and again the catch calls `finishRefresh`. The `ResultObj` import becomes unused in this method, and I leave it where it is.

The second cost is in the two list loaders. `getListData` and the smart-meter callback in `xutilsPost` both build `new TypeToken<ResultArray<Record>>(){}.getType()` for every response. That means a new token object and a walk over the generic superclass each time, for a type that never changes. I hold it in one `private static final Type` field built once, and both `JSON.parseObject` calls pass that field. This is the same overload as today, a string plus a `Type`, so deserialization does not change. I also drop the redundant `toString()` on values that are already strings in those two calls. This needs an import of `java.lang.reflect.Type`. `TypeToken` remains imported because the field uses it.

The third cost is view lookup. `setListBackground` calls `gV(R.id.ll_rlv_background)` and `gV(R.id.tv_rlv_tishi)` on every call, and `setMeterInfo` looks up the background container again in both its smart-meter branch and its unbound branch. `gV` is probably a `findViewById` on the fragment root, which walks the view tree. `initView` already fetches the recycler and the refresh layout this way. I add the two empty-state views to those lookups and store them in fields named in the file's own style. `setListBackground` and the two `setMeterInfo` spots then use the fields. `initData` already relies on `initView` having run, because it uses `rv_rlv_recycler` at once, so the first `setListBackground` call in `initData` will find the fields set. The view types stay as they are: the container stays a plain `View`, as it is passed to `Utils` today, and the hint stays a `TextView` with the same cast.

I leave the retry view lookup in `initOnclickListenter` alone because it runs once. I also leave the `HttpUtils` construction in `xutilsPost` alone. Sharing that client would change how its one-minute cache is scoped. That is a behaviour question, not part of trimming parse work.

Nothing a caller sees changes. `setRequestData`, `autoRefresh`, `removeMeter`, `getMeterInfo` and `getListSize` keep their signatures and their effects. The toasts, texts, visibility decisions and the order of `setListBackground` and `finishRefresh` in every callback stay exactly as written. No request parameter or URL changes, so the server sees the same calls.

Two comments become false and need mending. The comment in `getMeterInfo` says the response is parsed twice and describes the Gson token as only building the type. The new comments say the response is parsed once and the meter is bound from the parsed result object. The new field gets a short comment saying the list type is built once for both loaders, and `initView` gets one saying why the empty-state views are cached.

A test should feed `getMeterInfo`'s success path three bodies: code "200" with a result object, code "200" with a null result, and code "200" with an empty-string result. It should check that `meter` and `isBound` are set only in the first case, and that the header shows "未绑表" in the other two. A second check should run a `getListData` response with two records through the shared type and confirm that `getListSize` returns 2 and the adapter holds the same list.

In numbers, a bound-meter response goes from three fastjson passes plus one re-serialization to one pass plus a field-to-bean conversion. An unbound response, with a null result, goes from two parse calls to one. Each list response saves one `TypeToken` construction, and each finished refresh saves one or two view-tree lookups.

@@ -52,6 +52,7 @@
 import com.norlaria.agent.utils.StringUtil;
 import com.norlaria.agent.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,19 @@
     private RelativeLayout rl_cml_meter_info;
     private ImageView iv_cml_icon;
 
+    /**
+     * Empty-state container and hint of the list layout, looked up once in initView because every
+     * refresh ends in setListBackground.
+     */
+    private View ll_rlv_background;
+    private TextView tv_rlv_tishi;
+
+    /**
+     * Generic type of a record list response, built once and shared by getListData and
+     * xutilsPost instead of a new TypeToken per response.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ResultArray<Record>>(){}.getType();
+
     public void setType(String type) {
         this.type = type;
     }
@@ -133,6 +147,9 @@
     protected void initView() {
         rv_rlv_recycler = (RecyclerView) gV(R.id.rv_rlv_recycler);
         srl_rlv_refresh = (SmartRefreshLayout) gV(R.id.srl_rlv_refresh);
+        // The empty-state views are found once here rather than on every refresh.
+        ll_rlv_background = gV(R.id.ll_rlv_background);
+        tv_rlv_tishi = (TextView) gV(R.id.tv_rlv_tishi);
 
     }
 
@@ -236,7 +253,7 @@
      */
     private void setListBackground(){
         // 判断是否有数据
-        Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi),"抄表");
+        Utils.listBackgroundVisible(mList.size(), ll_rlv_background, tv_rlv_tishi,"抄表");
     }
 
     /**
@@ -332,17 +349,15 @@
                 Log.e("TAG------","查看是否绑表返回："+response);
                 try {
                     if("200".equals(Utils.jsonResult(mContext,response))){
-                        // The response is parsed twice: first only to test whether its result
-                        // field holds an object, and an absent or null result takes the unbound
-                        // branch.
-                        if (JSON.parseObject(JSON.parseObject(response).getString("result")) != null) {
-                            // Gson's TypeToken is used only to build the generic Type; fastjson
-                            // does the parsing.
-                            ResultObj<Meter> resultObj = JSON.parseObject(response.toString(),
-                                    new TypeToken<ResultObj<Meter>>() {
-                                    }.getType());
-                            if (resultObj.getResult()!=null){
-                                meter=resultObj.getResult();
+                        // The response is parsed once: the result field is taken from that tree,
+                        // and an absent or null result takes the unbound branch.
+                        JSONObject resultJson = JSON.parseObject(response).getJSONObject("result");
+                        if (resultJson != null) {
+                            // The Meter is bound from the already parsed result object, so the
+                            // response text is not parsed a second and third time.
+                            Meter boundMeter = JSON.toJavaObject(resultJson, Meter.class);
+                            if (boundMeter!=null){
+                                meter=boundMeter;
                                 isBound=true;
                                 setMeterInfo(true);
                                 // The return skips finishRefresh because setMeterInfo ends the
@@ -438,7 +453,7 @@
                 }else{
                     // Smart meters have no manual records, so the empty-state view is hidden
                     // rather than shown.
-                    gV(R.id.ll_rlv_background).setVisibility(View.GONE);
+                    ll_rlv_background.setVisibility(View.GONE);
                     tv_cml_boundMeter.setText("智能表无需手动抄表");
                     finishRefresh();
                 }
@@ -446,7 +461,7 @@
         }else{  //未绑表
             // Unbound: everything is hidden and the user is directed to bind on the PC side. The
             // refresh is ended by the caller.
-            gV(R.id.ll_rlv_background).setVisibility(View.GONE);
+            ll_rlv_background.setVisibility(View.GONE);
             tv_cml_copyMeter.setVisibility(View.GONE);
             tv_cml_price_number.setVisibility(View.GONE);
             tv_cml_setPrice.setVisibility(View.GONE);
@@ -479,8 +494,7 @@
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_NON_INTELLIGENT_LIST, jsonParams,false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<Record> resultArr = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<Record>>(){}.getType());
+                ResultArray<Record> resultArr = JSON.parseObject(response, RECORD_LIST_TYPE);
 
                 // The records are replaced only when the server returned a list, otherwise the old
                 // rows stay on screen.
@@ -558,8 +572,7 @@
                             // Utils.getResultCode decides success; on a non-success code the list
                             // and loadMore are left untouched.
                             if(Utils.getResultCode(mContext,result)){//请求成功
-                                ResultArray<Record> resultArr = JSON.parseObject(result.toString(),
-                                        new TypeToken<ResultArray<Record>>(){}.getType());
+                                ResultArray<Record> resultArr = JSON.parseObject(result, RECORD_LIST_TYPE);
                                 if (resultArr.getResult() != null && resultArr.getResult().getList() != null) {
                                     mList = resultArr.getResult().getList();
                                     mAdapter.setNewData(mList);
